A fresh gift listing from the server always arrives with every gift marked as not loaded and with no local file path, even when an earlier listing already recorded a file that is still current. Nothing in the bean can bring the two together. It should be possible to hand a fresh listing an earlier one, keep the local files that are not outdated by a later update time, and get back the gifts that still have to be downloaded, in listing order. Gifts without a URL should not be reported. Existing accessors and the stored JSON must stay as they are.

GiftSvgaBean mixes two kinds of data. The id, name, URL and update time come from the server, while the loaded flag and the last file path belong to this device. The flag starts false and the path starts null, and each has only its own setter. A freshly parsed response therefore knows nothing about files that an earlier response already led to, and DataBean offers only a getter and a setter for its list, so there is nowhere to ask what is left to fetch.

The rule for when a file is out of date does exist in the program: SendGiftBusiness compares the stored entry's update time with the listed one using compareTo, and downloads when the stored one is smaller. That rule is about two GiftSvgaBean objects and nothing else, so this class is a natural home for it. I want the bean to answer the question for a whole listing, with the same comparison, so that both give the same answer for ordinary times.

The shape I settle on is one public entry point on GiftResouceBean, reconcileWith, which takes the earlier response and returns the remaining gifts. Taking over local state and collecting the remainder are two private steps in DataBean. I keep them private because their order matters: collecting first would report gifts whose files are about to be taken over. On the gift itself, hasLocalFile and isNewerThan are public, since they are harmless questions that a caller may reasonably ask about a single entry.

Take a gift with id 7 and update time "2021-03-01 10:00:00" whose earlier entry is loaded with path "/files/7.svga". Today a new response with the same time gives isLoad false and a null path, and only code outside the bean can repair that. With reconcileWith, the compareTo result is 0, isNewerThan is false, the new entry gets the flag and "/files/7.svga", and the gift is left out of the returned list.

If the new response instead says "2021-04-01 10:00:00", the earlier string sorts before it, compareTo is negative and isNewerThan is true. The new entry keeps its false flag and null path, and it appears in the returned list provided it has a URL. I deliberately do not copy the old path in that case, because an entry that carries a path to an outdated file invites someone to play it as though it were current.

Missing times need a decision, because calling compareTo on a null string throws. When the new entry has no update time there is no evidence that anything changed, so isNewerThan returns false and the file is kept. When only the earlier entry lacks a time, the new one is treated as newer and the gift is fetched again. One extra download is the cheaper mistake there. The comparison remains a plain string comparison, so it relies on the server sending times in a format that sorts correctly, which the existing rule relies on too.

I count a gift as having a local file only when the flag is true and the path is neither null nor empty. Either one alone is weak evidence: a path could be recorded before the transfer finishes, and a flag without a path gives nothing to open. The consequence is that code recording a finished download has to set both. It still has to be checked that the download code calls setLoad as well as setLastFilePath; if it does not, the result is a repeated download rather than a broken animation.

Matching goes by giftId, the same field that hashCode already uses. The alternative is a nested loop over both lists, but a map from id to earlier entry says the intent more directly and looks each gift up once. Only earlier entries that have a local file go into the map, so a duplicate id without a file cannot hide one that has it. If two duplicates both have files, the later one in the list wins. A new entry that already has its own file is left alone, so calling the method twice, or passing the response to itself, does no damage.

Nulls above the entry level are tolerated too. Both setData and setList accept null, and a parser can store null for either, so a response without data yields an empty list, and a missing earlier response simply means that nothing is taken over. That last case is the first start of the app, where every gift with a URL should come back. Entries inside the lists are assumed to be non-null, as is already the case for the loop in SendGiftBusiness.

A gift with a null or empty URL and no local file is not returned, since the caller could do nothing useful with it. It still answers false to hasLocalFile, so the gap remains detectable. I prefer this to making each caller filter the result, because the list is meant to be directly usable as a work list.

I add no fields. Gift entries are read back from stored text with Gson, so a new field could leak into what is saved, whereas methods do not affect it. I also avoid the get prefix and argument-free is methods for the new names, so that a getter-based serializer would not pick them up either. What does need care is the comments: those on the flag and the path both claim that the setter is the only way to change the value, and that stops being true. The class comment should mention the new ability as well.

Tests should pin down the two examples above, a null earlier response, a null data object, each of the two missing-time cases, and an entry that already has its own file. One test should check that the returned gifts keep the listing's order and are the same objects as in the list, since a caller will probably call setLoad and setLastFilePath on them afterwards and expect the listing to reflect it. Another should confirm that the earlier response is unchanged by the call.

@@ -1,14 +1,17 @@
 /*
  * Wraps a server response listing gift animation resources by id, name, URL and update time. Each
  * entry also carries client-side state that is not set by the server response fields: a loaded
- * flag that starts false and the last local file path.
+ * flag that starts false and the last local file path. A response can take that state over from an
+ * earlier one and tell which gifts still have to be downloaded.
  */
 package com.android.playmusic.l.bean;
 
 import com.mivatro.mclibrary.mchttp.SgBaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class GiftResouceBean extends SgBaseResponse {
@@ -22,6 +25,20 @@
         this.data = data;
     }
 
+    /**
+     * Takes over the local files of an earlier response, which may be null, where they are still
+     * current. Returns the gifts that remain to be downloaded, in list order.
+     */
+    public List<GiftSvgaBean> reconcileWith(GiftResouceBean earlier) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        if (earlier != null) {
+            data.takeLocalStateFrom(earlier.data);
+        }
+        return data.giftsToDownload();
+    }
+
     public static class DataBean {
         private List<GiftSvgaBean> list = new ArrayList<>();
 
@@ -32,6 +49,38 @@
         public void setList(List<GiftSvgaBean> list) {
             this.list = list;
         }
+
+        private void takeLocalStateFrom(DataBean earlier) {
+            if (list == null || earlier == null || earlier.list == null) {
+                return;
+            }
+            Map<Integer, GiftSvgaBean> earlierById = new HashMap<>();
+            for (GiftSvgaBean gift : earlier.list) {
+                if (gift.hasLocalFile()) {
+                    earlierById.put(gift.getGiftId(), gift);
+                }
+            }
+            for (GiftSvgaBean gift : list) {
+                GiftSvgaBean earlierGift = earlierById.get(gift.getGiftId());
+                if (earlierGift != null) {
+                    gift.takeLocalStateFrom(earlierGift);
+                }
+            }
+        }
+
+        private List<GiftSvgaBean> giftsToDownload() {
+            List<GiftSvgaBean> pending = new ArrayList<>();
+            if (list == null) {
+                return pending;
+            }
+            for (GiftSvgaBean gift : list) {
+                String url = gift.getGiftUrl();
+                if (!gift.hasLocalFile() && url != null && !url.isEmpty()) {
+                    pending.add(gift);
+                }
+            }
+            return pending;
+        }
     }
 
 
@@ -41,7 +90,8 @@
         private String updateTime;
         private String giftUrl;
         /**
-         * Starts false; only setLoad changes it, and the other fields do not affect it.
+         * Starts false; changed by setLoad, and set to true when a current local file is taken over
+         * from an earlier response.
          */
         private boolean isLoad = false;
 
@@ -63,7 +113,7 @@
         }
 
         /**
-         * Starts null and is set only through setLastFilePath.
+         * Starts null; set through setLastFilePath or taken over from an earlier response.
          */
         private String lastFilePath;
 
@@ -73,6 +123,21 @@
 
         public void setLastFilePath(String lastFilePath) {
             this.lastFilePath = lastFilePath;
+        }
+
+        /**
+         * True only if the gift is marked as loaded and its file path is known.
+         */
+        public boolean hasLocalFile() {
+            return isLoad && lastFilePath != null && !lastFilePath.isEmpty();
+        }
+
+        private void takeLocalStateFrom(GiftSvgaBean earlier) {
+            if (hasLocalFile() || isNewerThan(earlier)) {
+                return;
+            }
+            isLoad = earlier.isLoad;
+            lastFilePath = earlier.lastFilePath;
         }
 
         public int getGiftId() {
@@ -99,6 +164,16 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Compares the update times as strings. Without an own update time the gift is not newer.
+         */
+        public boolean isNewerThan(GiftSvgaBean earlier) {
+            if (updateTime == null) {
+                return false;
+            }
+            return earlier.updateTime == null || earlier.updateTime.compareTo(updateTime) < 0;
+        }
+
         public String getGiftUrl() {
             return giftUrl;
         }
